The rewriting tasks cannot process Java sources that contain text blocks. The three opening quotes are read as an ordinary string, so the build stops with "Unterminated quote" on valid code.

Text blocks should be recognised across lines and kept apart from code, strings and comments. Their content should come out unchanged by default, and subclasses should be able to rewrite it separately. Scanning should resume as normal after the closing quotes. A block that is never closed should fail the build, naming the file and opening line, with the source untouched and no temporary file left behind. Everything accepted today must behave as before.

Rewrite works a line at a time. Its class comment says each line is split into code, quotes and comments, and each part goes to a hook that a subclass may override. The only thing remembered from one line to the next is inComment, the flag for an open block comment. That was enough while block comments were the only construct that could span lines, but text blocks span lines too, and nothing here knows about them.

The failure is easy to follow. For a line such as String q = """ the earliest marker is the quote at column 11, so processQuote receives a segment of three quotes. It looks for the next quote from index 1 and finds it at 1, so the first pair passes as an empty string. What remains is a lone quote, which probably goes back through the splitter into the same method. This time the search from index 1 gives -1 and the method throws "Unterminated quote". Valid source therefore stops the whole task.

Making that exception milder would not help. If the lone quote were let through, the next lines would be scanned as code, and their content is free text. An apostrophe in a word, a pair of slashes in a path or a single double quote would each be taken for a marker. Worse, text that happened to look like code would be handed to rewriteCode and could be altered silently. The scanner has to know that it is inside a block, so I need a second piece of carried state, inTextBlock, next to inComment.

Opening is the delicate decision, because whatever passes today must keep its result. In Java the opening quotes may be followed only by white space up to the end of the line. I use exactly that test: the segment starts with three quotes and the rest trims to nothing. A segment of that form always ends in the exception today, since an empty string is followed by a quote with no partner. So the new branch only takes over input that currently fails, and something like """a" continues down the old path as adjacent strings.

That rule also keeps the opening simple. No text or closing quotes can follow on the same line, so the whole segment belongs to the block. The code before it has already gone to rewriteCode by then. For the line above, the code hook still gets String q = with its trailing space at offset 0, and the text block hook gets the three quotes at offset 11.

In rewriteLine the check for an open block belongs after the comment branch and before the search for markers. The two states cannot hold together, because a block can only open in text that is being read as code. With the check there, a line inside a block such as it's "quoted" // here goes whole to the hook at offset 0, and its apostrophe, quotes and slashes are never examined.

Closing needs more care than finding three quotes. A block may contain a backslash before the first of them, which makes that quote part of the text. The loop in processQuote already relies on isEscaped to skip escaped quotes, and its comment states the rule as an odd number of backslashes. I use the same helper so that strings and blocks agree. Two backslashes before the quotes form an escaped backslash, and the block does close there.

When the first quote is escaped, the search must move on by one character and not by three. Take a line made of a backslash and four quotes. The first match is at index 1 and is escaped. Searching from 2 finds a match at 2, whose preceding character is a quote, so this is the real end and the rest of the line starts at index 5. Jumping three characters would miss it and leave the block open. A backslash at the end of the previous line has no influence, which is right, because there it joins lines and does not escape a quote.

After the close, the remainder returns to rewriteLine with its offset adjusted. For four spaces, three quotes and a semicolon, the match is at 4, the hook gets the first seven characters at offset 0, and the semicolon is read as code at offset 7. The flag is cleared before that call, because one line may close a block and open another, as with two block arguments separated by a comma. Clearing it afterwards would wipe out the second opening.

I want a separate hook and not a reuse of rewriteString. That method takes a quote, and an override could fairly expect the text to begin and end with quote characters. A line from the middle of a block has neither. The new hook, rewriteTextBlock, returns its argument by default, so existing subclasses need no work. FixTabs and Repackage override rewriteCode and FixJavadoc overrides rewriteComment, so none of those overrides will be handed block content, which is the safe result: a tab or a package name inside a block is data.

The null convention needs a clear statement. In rewriteFile a null result drops the line. A line wholly inside a block comes straight back from the hook, so null works there. The opening and closing segments are joined to other text with a plus, and a null would turn into the word null in the source. I state in the hook's comment that null is allowed only for the lines in between, which is more honest than inventing a meaning for a half-dropped line.

An unclosed block needs an error of its own. Without one the rest of the file passes as text and the task appears to succeed while having rewritten nothing after the opening. The mistake is only known at the end of the file, possibly far from where it began, so the message should carry the opening line and the file. I count lines in rewriteFile and note the number when a block opens. The check comes after both streams are closed, so the temporary file can be deleted, and before the changed test, so the source file is never replaced.

The reset method must clear the new flag and the line count along with inComment, since one task instance goes through many files and an open block must not leak into the next. FixImports also calls rewriteLine(line, 0) itself before handing over to super.rewriteFile. During such calls the line count is not maintained, but that is harmless: the number is reported only by rewriteFile, which starts from a reset and counts for itself.

Tests should pin down a block holding an apostrophe, a lone quote and both comment markers, with a subclass that changes code, and check that only the code around the block changes. Others should cover trailing spaces after the opening quotes, the escaped case with four quotes, doubled backslashes before the end, and a line that closes one block and opens another. One case should leave a block open and check the message, the untouched source and the absence of rewrite.tmp. Finally, """a" and a lone unclosed quote should give what they give today.

@@ -13,8 +13,9 @@
 
 /**********************************************************************
  * Rewrite is a base class for Ant tasks that need to rewrite java source
- * files. Each line is split into code, quotes and comments, and each part
- * is passed out to subclasses to be rewritten.
+ * files. Each line is split into code, quotes, text blocks and comments, and
+ * each part is passed out to subclasses to be rewritten. Comments and text
+ * blocks can run over several lines, and are passed out one line at a time.
  **********************************************************************/
 public abstract class Rewrite extends MatchingTask {
   protected final String lineSeparator = (String)System.getProperties().get("line.separator");
@@ -25,6 +26,26 @@
    * Carries an unclosed block comment across lines. It is cleared for each file.
    */
   private boolean inComment = false;
+
+  /**
+   * The three quotes that open and close a text block.
+   */
+  private static final String TEXT_BLOCK_QUOTES = "\"\"\"";
+
+  /**
+   * Carries an unclosed text block across lines. It is cleared for each file.
+   */
+  private boolean inTextBlock = false;
+
+  /**
+   * Number of the line being rewritten, counted from 1. Only rewriteFile keeps it up to date.
+   */
+  private int lineNumber = 0;
+
+  /**
+   * Line on which the latest text block was opened, for the error when it is never closed.
+   */
+  private int textBlockLine = 0;
 
   /**
    * Sentinel larger than any index a line can have.
@@ -72,6 +93,7 @@
 
       String line = rd.readLine();
       while (line != null) {
+        lineNumber++;
         String newLine = rewriteLine(line, 0);
         // A null result drops the line, and that counts as a change.
         if (newLine != null) {
@@ -92,6 +114,14 @@
         wt.close();
     }
 
+    // A text block still open here has taken in the rest of the file, so the output is thrown away
+    // and the source file is left as it was.
+    if (inTextBlock) {
+      tempFile.delete();
+      throw new BuildException("Unterminated text block opened at line " + textBlockLine
+          + " of " + javaFile);
+    }
+
     // Files with no changes are not rewritten, so their modification time is kept.
     if (changed) {
       javaFile.delete();
@@ -116,6 +146,11 @@
       }
       return rewriteComment(line, offset);
     }
+
+    // Quotes, apostrophes and comment markers mean nothing inside a text block, so the line is not
+    // searched for them until the block has closed.
+    if (inTextBlock)
+      return continueTextBlock(line, offset);
 
     // The earliest marker wins. For example, "//" inside a string literal is handled as a string
     // because the quote comes first.
@@ -175,8 +210,57 @@
     return rewriteComment(line, offset);
   }
 
+  /**
+   * Three quotes open a text block only when nothing but white space follows them on the line.
+   * Anything else is left to be read as ordinary strings.
+   */
+  private static boolean opensTextBlock(String line) {
+    return line.startsWith(TEXT_BLOCK_QUOTES)
+        && line.substring(TEXT_BLOCK_QUOTES.length()).trim().length() == 0;
+  }
+
+  /**
+   * The opening quotes always end their line, so the whole segment belongs to the block.
+   */
+  private String openTextBlock(String line, int offset) {
+    inTextBlock = true;
+    textBlockLine = lineNumber;
+    return rewriteTextBlock(line, offset);
+  }
+
+  /**
+   * Handles a line that starts inside a text block.
+   */
+  private String continueTextBlock(String line, int offset) throws BuildException {
+    int endIndex = indexOfTextBlockEnd(line);
+    if (endIndex == -1)
+      return rewriteTextBlock(line, offset);
+
+    // Cleared before the rest is parsed, because the rest may open another text block.
+    inTextBlock = false;
+    //we want to pass on the closing quotes too.
+    int restIndex = endIndex + TEXT_BLOCK_QUOTES.length();
+    return rewriteTextBlock(line.substring(0, restIndex), offset)
+        + rewriteLine(line.substring(restIndex), offset + restIndex);
+  }
+
+  /**
+   * Finds the quotes that close a text block, or -1 if the block goes on past this line.
+   */
+  private static int indexOfTextBlockEnd(String line) {
+    int endIndex = line.indexOf(TEXT_BLOCK_QUOTES);
+    // When the first of the three quotes is escaped, the search moves on by one character only,
+    // because the next quote may already belong to the real end.
+    while (endIndex != -1 && isEscaped(line, endIndex))
+      endIndex = line.indexOf(TEXT_BLOCK_QUOTES, endIndex + 1);
+    return endIndex;
+  }
+
   private String processQuote(String line, int offset) throws BuildException {
     int quoteIndex = line.indexOf("\"", 1);
+
+    if (opensTextBlock(line))
+      return openTextBlock(line, offset);
 
     if (quoteIndex == -1)
       throw new BuildException("Unterminated quote");
@@ -232,8 +316,24 @@
     return comment;
   }
 
+  /**
+   * Do any rewriting instructed by subclasses to one line of a text block.
+   * The first part of a block is its opening quotes with any white space after them, and the last
+   * part ends with its closing quotes. The lines in between are passed whole, with offset 0.
+   * Only for those lines in between may the result be null, which drops the line.
+   */
+  protected String rewriteTextBlock(String text, int offset) {
+    return text;
+  }
+
+  /**
+   * Clears everything that is carried from line to line, ready for the next file.
+   */
   protected void reset() {
     inComment = false;
+    inTextBlock = false;
+    lineNumber = 0;
+    textBlockLine = 0;
   }
 
   public void setBasedir(File f) {
